When a CUserExInfo message is decoded, the adapter handles unexpected input without leaving any trace. Tags it does not know are stored as unknown fields, and a repeated sid or uid tag replaces the earlier value. Nothing records that either case happened, so drift between the client and server schema goes unnoticed. Decoding should report these cases at a debug level. The decoded result must not change, and sid or uid values must never be logged.

In readFrom the loop switches on each tag. Tags 1 and 2 go to setSid and setUid on the builder. Any other tag is read raw through the rawProtoAdapter of its peeked FieldEncoding and stored with addUnknownField. When a known tag appears twice, the second setter call overwrites the first value without comment. Both of these paths are the usual signs of a peer sending a newer or different schema, and today no path leaves a trace. The first visible symptom is probably a field that comes out missing or wrong much later, in code far from the decoder.

The class has no logging at all, so I give it a java.util.logging Logger, which needs no new dependency. One alternative is to count unknown fields afterwards from the message's unknownFields() bytes. The size of those bytes would give only a total, and finding which tags arrived or how they were encoded would mean parsing them again. Another alternative is to wrap decode() and log there. That misses callers who use readFrom directly, and it still cannot see that a known tag was repeated. Logging inside the switch reports the tag number and the FieldEncoding at the point where the decision is made.

The messages stay at FINE, because unknown tags are legitimate protobuf forward compatibility and not an error. Any message that builds a string by concatenation sits behind isLoggable, so the normal decode path pays nothing for building strings. I deliberately leave out the sid and uid values. The sid is probably a session identifier, and the uid identifies a user. The repeated-tag message only states that the last value is kept, which matches the existing comments. Two flags, sawSid and sawUid, track whether a known tag has already appeared. A counter of unknown tags feeds one summary line after the loop, logged only when the count is above zero, so a clean message produces no output.

Take an example: tag 1 "ab", then tag 1 "cd", then tag 5 as the varint 7. Today this yields sid "cd" and an unknown field for tag 5, with nothing logged. With the change it yields exactly the same message. At FINE it also logs that tag 1 repeated, that unknown tag 5 with encoding VARINT was kept, and a summary of 1 unknown field. A message with only sid "ab" and uid 300 decodes as before and logs nothing. computeSize and writeTo are unaffected. The order of decoding, builder calls, endMessage and build does not change either. Exceptions from the reader still propagate exactly as they do now.

A test should attach a handler at FINE to this logger and decode the mixed example above. It should check that the built message is unchanged and that the records mention tag 5 and the repeat of tag 1. It should also check that no record contains "ab", "cd" or the uid. A second test should decode a clean message and assert that nothing is logged.

@@ -11,8 +11,12 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UserExInfoAdapter extends ProtoAdapter {
+    private static final Logger LOG = Logger.getLogger(UserExInfoAdapter.class.getName());
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -58,29 +62,48 @@
     public CUserExInfo readFrom(final com.squareup.wire.ProtoReader reader) throws IOException {
         final UserExInfoBuilder builder = new UserExInfoBuilder();
         final long token = reader.beginMessage();
+        // Track repeats and unknown tags only for diagnostics; values are never logged.
+        boolean sawSid = false;
+        boolean sawUid = false;
+        int unknownCount = 0;
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1: {
                     // A repeated tag 1 calls setSid again, so the last sid read wins.
+                    if (sawSid) {
+                        LOG.fine("CUserExInfo: tag 1 (sid) repeated; keeping the last value");
+                    }
+                    sawSid = true;
                     builder.setSid(ProtoAdapter.STRING.decode(reader));
                     break;
                 }
                 case 2: {
                     // Likewise, the last uid read wins when tag 2 appears more than once.
+                    if (sawUid) {
+                        LOG.fine("CUserExInfo: tag 2 (uid) repeated; keeping the last value");
+                    }
+                    sawUid = true;
                     builder.setUid(ProtoAdapter.UINT64.decode(reader));
                     break;
                 }
                 default: {
                     // Any other tag is decoded raw by its wire encoding and kept on the builder.
                     final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CUserExInfo: unknown tag " + tag + " (" + fieldEncoding + ") kept as unknown field");
+                    }
                     final Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(tag, fieldEncoding, value);
+                    unknownCount++;
                     break;
                 }
             }
         }
         reader.endMessage(token);
+        if (unknownCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CUserExInfo: decoded with " + unknownCount + " unknown field(s)");
+        }
         return builder.build();
     }
 }
